The game list adapter works out its card sizes in a roundabout way. The constructor fetches the dimension helper into a local variable, then fetches it again for two of the three conversions. The per-item sizing logic is also mixed into the binding code next to image loading. I'd like the size setup and the per-position sizing to read plainly, with no change to the sizes or images any card gets.

The constructor stores `DimensionUtils.instance()` in a local `dimensionUtils` and uses it for the 6dp corner radius. Two lines later it calls `DimensionUtils.instance()` again inline for the 36dp column gap, and again for the 11dp gap between short cards. The result is the same helper each time, so the local variable only does half its job. Anyone reading it has to wonder whether the second and third calls are meant to differ. The four size fields are also assigned only in the constructor and never touched again, yet they are declared as plain mutable fields.

In `convert`, the card sizing is five statements inline before the image load. It reads the adapter position, casts the image's layout params to `RelativeLayout.LayoutParams`, picks `firstItemHeight` for position 0 and `otherItemHeight` otherwise, sets the width to `itemWidth`, and writes the params back. The tall-versus-short rule is the one real decision this adapter makes. Right now it sits as a ternary in the middle of view mutation, beside the unrelated rounded-image load.

I plan to use the existing local `dimensionUtils` for all three dip conversions and mark the four size fields `final`, because they are fixed once the screen width is known. I'll move the sizing into a small private method that takes the image view and position. The tall-versus-short choice goes into its own method returning the height for a position. `convert` then gets the view, asks for it to be sized for its adapter position, and loads the image as before. I thought about caching the layout params or working out sizes lazily in `convert`. That would change when the screen width is read, which the task does not ask for, so the sizes stay computed once in the constructor.

Behaviour must not change at all. The position still comes from `helper.getAdapterPosition()`, and the comparison is still exactly `== 0`. So a position of -1, if the holder is detached, still gets the short height as it does now. The cast to `RelativeLayout.LayoutParams` stays. It still depends on `item_game_list` probably placing `iv_home_gamelist_bg` in a RelativeLayout. Height is still assigned before width, and `setLayoutParams` is still called after both, so the view gets the same request. The null check on `item.img` and its comment are copied over unchanged. When there is no image info, the view still keeps whatever it showed.

Take the 1080px-wide, density-3 screen from the comments. Today the radius is 18px, `itemWidth` is (1080 - 108) / 2 = 486, `firstItemHeight` is 486 and `otherItemHeight` is (486 - 33) / 2 = 226. After the change the same three conversions go through the same helper object, so the numbers are the same. Position 0 gets a 486 by 486 image and position 3 gets 486 by 226, exactly as now. The two existing comments describe arithmetic that does not change, so they stay correct as written.

The only caller builds the adapter with `new HomeGameListAdapter(getContext())`, and that constructor signature stays. The new methods are private and the fields were already private, so nothing outside depends on them. A test could bind items at positions 0 and 1 with a known screen width. It should check that the image's layout params come out as itemWidth by itemWidth for the first card and itemWidth by the short height for the second. It should also check that an item with a null `img` leaves the drawable alone.

@@ -20,10 +20,10 @@
 
 public class HomeGameListAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> {
 
-    private int itemWidth;
-    private int firstItemHeight;
-    private int otherItemHeight;
-    private int imageRadius;
+    private final int itemWidth;
+    private final int firstItemHeight;
+    private final int otherItemHeight;
+    private final int imageRadius;
 
     public HomeGameListAdapter(Context context) {
         super(R.layout.item_game_list);
@@ -31,25 +31,38 @@
         imageRadius = dimensionUtils.dip2px(context, 6);
         // Two columns share the screen width less 36dp. At 1080px wide and density 3, (1080 - 108)
         // / 2 = 486px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DimensionUtils.instance().dip2px(context, 36)) / 2;
+        itemWidth = (ScreenUtils.getScreenWidth(context) - dimensionUtils.dip2px(context, 36)) / 2;
         firstItemHeight = itemWidth;
         // Short cards are half the tall card less an 11dp gap: (486 - 33) / 2 = 226px. Two of them
         // plus the gap come within a pixel of the first card's height.
-        otherItemHeight = (firstItemHeight - DimensionUtils.instance().dip2px(context, 11)) / 2;
+        otherItemHeight = (firstItemHeight - dimensionUtils.dip2px(context, 11)) / 2;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GameBean item) {
-        int pos = helper.getAdapterPosition();
         ImageView ivGameList = helper.getView(R.id.iv_home_gamelist_bg);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGameList.getLayoutParams();
-        layoutParams.height = pos == 0 ? firstItemHeight : otherItemHeight;
-        layoutParams.width = itemWidth;
-        ivGameList.setLayoutParams(layoutParams);
+        applyItemSize(ivGameList, helper.getAdapterPosition());
         GameBean.ImgBean imgBean = item.img;
         // With no image info, the view keeps whatever image it already shows.
         if (imgBean != null) {
             ImageLoaderUtil.loadRoundedImage(ivGameList, imgBean.home_background_image, imageRadius, 0);
         }
     }
+
+    /**
+     * Gives the card image the shared column width and the height for its position.
+     */
+    private void applyItemSize(ImageView imageView, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = itemHeightAt(position);
+        layoutParams.width = itemWidth;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The card at adapter position 0 is tall; every other position gets the short height.
+     */
+    private int itemHeightAt(int position) {
+        return position == 0 ? firstItemHeight : otherItemHeight;
+    }
 }
